Formatting a date whose year is negative puts the padding zeros in front of the minus sign, so year -5 at four digits comes out as "00-5", and year -123 comes out one digit short as "-123". Formatted negative years should read like the Pure literal: "-0005" and "-0123". The literal itself should also stop doubling the minus sign for the smallest int year.

The padding helper, appendPadded, turns the value into text with Integer.toString, adds zeros until the length of that text reaches the width, and then appends the text. For a negative value the text begins with a minus sign, so the sign is counted as if it were a digit and the zeros land before it. The toString method avoids this by writing the minus itself and passing Math.abs of the year. DateFormat has no such step at its year call: it passes date.getYear() and a count straight to the helper, so a negative year meets the flaw there.

With value -5 and width 4, the text is "-5", its length is 2, two zeros go in first, and the result is "00-5". With -123 and width 4 the text is already four characters long, so nothing is padded and the result is "-123", while toString gives "-0123" for the same year. The second case is easier to miss because the output looks reasonable. After the change the helper writes the minus first and counts only the digits after it, which gives "-0005" and "-0123".

I could repeat the sign handling from toString at the year call in DateFormat, but that would leave the helper wrong for negatives and keep the same rule in two places. Putting the rule in the helper covers both routes, and toString can then hand over the year as it is. It also removes a weakness of Math.abs: for Integer.MIN_VALUE it returns the same negative number, so toString today writes its own minus followed by "-2147483648", two signs in all. If the helper works on the text from Integer.toString and skips its first character, it never has to negate the value, and that year gets a single sign.

Width now has to mean a number of digits, with the sign on top, so the helper's comment should say so. That makes some formatted negative years one character longer than before, which is the intended result. Values of zero or more take the same path as today: 2014 at width 4 is still "2014", 12345 is not cut, and a width of 0 or 1 adds no zeros. A year such as -2014 at width 4 is unaffected too, since it has four digits and needs no padding either way. The other fields handed to the helper are probably never negative by the time they reach it, so I expect no difference for months, days or times.

A test should pin formatted years -5, -123 and -2014 at four digits, and -5 at a width of 1, where "-5" must stay as it is. It should also check that toString still gives "-0005" for year -5 and "2014" for 2014, and that it writes only one minus for Integer.MIN_VALUE. Comparing the formatted year with the literal for the same negative year would keep the two from drifting apart again.

@@ -235,12 +235,9 @@
     public String toString()
     {
         StringBuilder builder = new StringBuilder(32);
-        // Example: year -5 is written as "-0005", and year 2014 as "2014".
-        if (this.year < 0)
-        {
-            builder.append('-');
-        }
-        appendPadded(builder, Math.abs(this.year), 4);
+        // Example: year -5 is written as "-0005", and year 2014 as "2014"; appendPadded places the
+        // sign.
+        appendPadded(builder, this.year, 4);
         if (hasMonth())
         {
             appendPadded(builder.append('-'), this.month, 2);
@@ -273,16 +270,25 @@
 
     /**
      * Writes value with leading zeros up to width; a longer value is not cut, so 12345 at width 4
-     * stays "12345", and a width of 0 or 1 adds no zeros.
+     * stays "12345", and a width of 0 or 1 adds no zeros. The width counts digits only: a negative
+     * value has its minus sign written before the zeros, so -5 at width 4 is "-0005".
      */
     static void appendPadded(StringBuilder builder, int value, int width)
     {
-        String digits = Integer.toString(value);
-        for (int i = digits.length(); i < width; i++)
+        String text = Integer.toString(value);
+        int firstDigit = 0;
+        if (value < 0)
+        {
+            // The sign is skipped in the text rather than removed with Math.abs, which leaves
+            // Integer.MIN_VALUE negative.
+            builder.append('-');
+            firstDigit = 1;
+        }
+        for (int i = text.length() - firstDigit; i < width; i++)
         {
             builder.append('0');
         }
-        builder.append(digits);
+        builder.append(text, firstDigit, text.length());
     }
 
     /**
